A border light can already have a different blur radius and intensity on its top and bottom edges, but it has only one color. A border that fades from one tint at the top to another at the bottom cannot be described. Let a config carry its own bottom edge color, including configs that start from the built-in defaults, and let callers ask whether the two edges differ. Two configs that differ only there must not be equal, and the printed text should show the second color. Single-color configs must be built, compared, hashed and printed exactly as today.

The config describes the two edges of a border separately in almost every respect that matters for light: the constructor takes topBlurRadius and bottomBlurRadius, then topIntensity and bottomIntensity. Color is the exception. There is a single packed int called color, stored as given, and nothing else in the object can hold a second tint. Someone who wants a pink top edge and a cyan bottom edge has nowhere to put the cyan, so the gap is in the data this class holds and has to be closed here first.

The natural shape is one more immutable field, bottomColor, next to color. I keep color under its present name and let it stand for the top edge, with the bottom edge following it by default. Renaming it to topColor would look more symmetric, but other code reads color directly: the shader builder copies overrides.color and a probe puts properties.color into a map. A rename would break those reads and gain only tidiness.

Next is how to say that no second color was chosen. A nullable Integer would work but would be the only boxed value beside plain primitives, and a sentinel int is worse, because every int is a possible packed color, including 0, which is fully transparent. So I define the absent case as bottomColor being equal to color. A renderer can then always read bottomColor without a check, and a small query, hasSplitColor, answers whether the edges really differ.

Construction has to stay compatible. The shader builder passes twelve arguments today, so that signature must keep compiling and must keep meaning a single color. I let the thirteen-argument constructor do the storing and turn the twelve-argument one into a delegate that hands color over twice. The id check stays in the constructor that stores the values, so a null id still throws NullPointerException whichever of the two is called. The new int sits directly after color, and the different argument counts mean no call can become ambiguous.

The constructors that fill in defaults need separate thought. They take at most a placeholder and a mask, and they fix the color at -2462251, so a caller starting from them has no argument through which to give a second tint. Adding more mask bits would complicate a parameter of which only bit 0 is read. A method withBottomColor that returns a new config with the other twelve values carried over is simpler, and it suits an immutable class. It also serves callers that receive a ready-made config and want to vary the bottom edge.

Equality must include the new field, otherwise a pink-to-cyan border would count as equal to a plain pink one, and code comparing configs to decide on a redraw would probably skip it. I put the comparison after hdrBoost rather than beside color. The comment on hashCode says the terms follow equals order, and in the hash the new term has to come last for the reason below, so the same position in both methods keeps that statement honest.

The hash is the delicate part. The shader config takes borderLight2.hashCode() into a value of its own, and I would rather not shift that number for every border that never asks for a second color. If I always mixed bottomColor in, all existing configs would get a new hash for no benefit. So the final term is only added when the colors differ: the result is hash * 31 + bottomColor for a split border, and the plain sum ending in hdrBoost otherwise. Equal configs agree on both colors, so they take the same branch and hash alike.

The printed text follows the same rule. A single-color config ends with the hdrBoost value and the closing parenthesis, as it does now, and a split one gets bottomColor appended between them. Always printing it would be more uniform, but it would change the text of every config, and a repeated number tells the reader nothing. I put it at the end rather than after color so that the part up to hdrBoost reads the same in both cases. It prints as a signed decimal, just as color does.

Take the no-argument config as an example. Its color is -2462251, which is 0xFFDA6DD5, and today its text ends in hdrBoost=1.0 followed by the parenthesis. Afterwards that text is the same, its hash is the same number H, bottomColor is also -2462251 and hasSplitColor gives false. If I then call withBottomColor(0xFF00FFFF), the result has color -2462251 and bottomColor -16711681, its text ends in hdrBoost=1.0, bottomColor=-16711681 and the parenthesis, its hash is H * 31 - 16711681 with the usual int wrap, and it is not equal to the first config.

One edge case follows from the definition of a shared color. Calling withBottomColor with the config's own color yields something equal to a plain single-color config, not a third state that merely looks the same. I want that, since both draw the same border. It also means that splitting a default config and then passing -2462251 leads back to a config equal to the one it started from, with the same hash and text.

This class only holds values, so drawing two tints still needs the rendering side to read bottomColor, and that is separate work. One consequence I know of is that the shader builder assembles its config through the twelve-argument constructor from values it copies, so a config built there comes out with a single color even if the overrides had two. That is no worse than today, but it is probably the next place to extend. The class comment also needs correcting, because it counts twelve values and says toString prints every field.

Tests should pin down compatibility first: a config built with twelve arguments has bottomColor equal to color, equals one built with the same color given twice, and keeps its present hash and text. Then the feature itself: a split config differs from its single-color twin in equals, two equal split configs hash alike, the text gains the extra value, and withBottomColor leaves the receiver and the other twelve values untouched. A null id through the twelve-argument route should still throw. The round trip back to one color deserves its own case.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve immutable values: an id plus blur radii, intensities, stroke width, distortion
- * numbers, a packed int color, alpha and a boost factor. The full constructor stores the arguments
- * as given, and the two shorter ones fill in fixed defaults. equals and hashCode walk the fields
- * in the same order, so configs that are equal also hash alike. toString prints every field.
+ * Holds thirteen immutable values: an id plus blur radii, intensities, stroke width, distortion
+ * numbers, two packed int colors, alpha and a boost factor. The full constructor stores the
+ * arguments as given, the one without a bottom color uses one color for both edges, and the two
+ * shortest ones fill in fixed defaults. equals and hashCode walk the fields in the same order, so
+ * configs that are equal also hash alike. toString prints every field, except that hashCode and
+ * toString both leave out a bottom color that is the same as color.
  */
 package unnamed;
 
@@ -16,14 +18,20 @@
     public final float distortionSpeed;
     public final float distortionFrequency;
     public final float distortionAmplitude;
+    /** Packed color of the top edge, and of the whole border when bottomColor is the same. */
     public final int color;
+    /**
+     * Packed color of the bottom edge. Equal to color when no separate one was chosen, so it can
+     * always be read without a check.
+     */
+    public final int bottomColor;
     public final float alpha;
     public final float hdrBoost;
 
     public BorderLightConfig(String id, float topBlurRadius, float bottomBlurRadius,
                              float topIntensity, float bottomIntensity, float strokeWidth,
                              float distortionSpeed, float distortionFrequency, float distortionAmplitude,
-                             int color, float alpha, float hdrBoost) {
+                             int color, int bottomColor, float alpha, float hdrBoost) {
         // Dereferencing id throws NullPointerException when it is null, so every instance has a
         // non-null id, which hashCode depends on.
         id.getClass();
@@ -37,8 +45,22 @@
         this.distortionFrequency = distortionFrequency;
         this.distortionAmplitude = distortionAmplitude;
         this.color = color;
+        this.bottomColor = bottomColor;
         this.alpha = alpha;
         this.hdrBoost = hdrBoost;
+    }
+
+    /**
+     * Uses one color for both edges. The bottom color is set to color, so the result equals a
+     * config built with the same color given twice.
+     */
+    public BorderLightConfig(String id, float topBlurRadius, float bottomBlurRadius,
+                             float topIntensity, float bottomIntensity, float strokeWidth,
+                             float distortionSpeed, float distortionFrequency, float distortionAmplitude,
+                             int color, float alpha, float hdrBoost) {
+        this(id, topBlurRadius, bottomBlurRadius, topIntensity, bottomIntensity, strokeWidth,
+                distortionSpeed, distortionFrequency, distortionAmplitude, color, color, alpha,
+                hdrBoost);
     }
 
     /**
@@ -59,6 +81,26 @@
                 0.0f, 0.0f, 0.0f, -2462251, 1.0f, 1.0f);
     }
 
+    /**
+     * Returns a config with the given packed color on the bottom edge and every other value the
+     * same. Passing this config's own color gives a single-color border again. The constructors
+     * that fill in defaults take no color, so this is how their configs get a second one.
+     */
+    public BorderLightConfig withBottomColor(int bottomColor) {
+        return new BorderLightConfig(this.id, this.topBlurRadius, this.bottomBlurRadius,
+                this.topIntensity, this.bottomIntensity, this.strokeWidth, this.distortionSpeed,
+                this.distortionFrequency, this.distortionAmplitude, this.color, bottomColor,
+                this.alpha, this.hdrBoost);
+    }
+
+    /**
+     * True when the bottom edge has a different color from the top edge. Packed values are compared
+     * as they are, so two fully transparent colors with different RGB parts also count as split.
+     */
+    public boolean hasSplitColor() {
+        return this.bottomColor != this.color;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -77,13 +119,14 @@
         if (Float.compare(this.distortionAmplitude, cfg.distortionAmplitude) != 0) return false;
         if (this.color != cfg.color) return false;
         if (Float.compare(this.alpha, cfg.alpha) != 0) return false;
-        return Float.compare(this.hdrBoost, cfg.hdrBoost) == 0;
+        if (Float.compare(this.hdrBoost, cfg.hdrBoost) != 0) return false;
+        return this.bottomColor == cfg.bottomColor;
     }
 
     @Override
     public final int hashCode() {
-        // Adds each field in equals order and multiplies by 31 between terms. Int overflow simply
-        // wraps.
+        // Adds each field in equals order and multiplies by 31 between terms, leaving out a bottom
+        // color that is the same as color. Int overflow simply wraps.
         int hash = this.id.hashCode() * 31;
         hash = (hash + Float.floatToIntBits(this.topBlurRadius)) * 31;
         hash = (hash + Float.floatToIntBits(this.bottomBlurRadius)) * 31;
@@ -95,7 +138,9 @@
         hash = (hash + Float.floatToIntBits(this.distortionAmplitude)) * 31;
         hash = (hash + this.color) * 31;
         hash = (hash + Float.floatToIntBits(this.alpha)) * 31;
-        return (hash + Float.floatToIntBits(this.hdrBoost));
+        hash = hash + Float.floatToIntBits(this.hdrBoost);
+        // Equal configs agree on both colors, so they always take the same branch here.
+        return hasSplitColor() ? hash * 31 + this.bottomColor : hash;
     }
 
     @Override
@@ -113,6 +158,7 @@
                 + ", distortionAmplitude=" + this.distortionAmplitude
                 + ", color=" + this.color
                 + ", alpha=" + this.alpha
-                + ", hdrBoost=" + this.hdrBoost + ")";
+                + ", hdrBoost=" + this.hdrBoost
+                + (hasSplitColor() ? ", bottomColor=" + this.bottomColor : "") + ")";
     }
 }
